The pipi screen always opens on its first page, the hot list. A caller cannot send the user straight to another of the four pages, such as the image or paragraph page. After the fragment is recreated, for example on rotation, the page the user was reading is also lost and the pager jumps back to the first page.

Callers should be able to name the page to open on through the fragment's arguments. The page in view should survive recreation. Callers that name no page must see exactly the behaviour they get today.

Today setupViews builds four MainFragment pages, each with its own url: the hot list, the plain section, images and paragraphs. It puts them in `fragments` in that order and hands them to a SectionsPagerAdapter attached through `tabIndicator.setViewPager(viewPager, pagerAdapter)`. Nothing afterwards touches the pager's position, so the ViewPager sits on its default item, index 0, which is the hot page. The arguments the fragment reads are limited to titleName. No other argument can influence which page is shown.

The fragment also keeps no instance state of its own. Within one fragment instance, the cached rootView keeps the ViewPager alive, so the page survives the view being torn down and rebuilt. When the activity is recreated, though, a fresh PiPiQuanFragment is built and rootView is null again. setupViews then runs from scratch and the pager starts at 0, so whatever the user was reading is forgotten.

I want two things that both answer one question: which page should be current once setupViews finishes. First, a caller can put an int under the argument key "startPage". I expose it as a public constant, ARG_START_PAGE, so callers do not have to repeat the string. Second, the page in view is written to the saved state under a private key. A saved page wins over the argument, because after a recreation what the user last looked at matters more than what the launching code originally asked for.

The saved value has to be read somewhere. setupViews takes no parameters and is called from onCreateView only when rootView is null. I read it in onCreate, which already receives savedInstanceState, and store it in a new field, restoredPage, which is -1 when there is nothing to restore. That leaves the signatures of onCreateView and setupViews alone. I could have threaded the bundle through setupViews instead, but the field is also needed in onSaveInstanceState, described below.

Choosing the page is a small helper, resolveStartPage. It returns restoredPage if that is non-negative. Otherwise it returns `getArguments().getInt(ARG_START_PAGE, 0)`. setupViews already relies on getArguments being non-null for titleName, so this adds no new requirement on callers. The result is checked against `fragments.size()`. A negative value, or one at or beyond the size, falls back to 0. Such a value is a caller mistake, and quietly opening the first page matches today's behaviour. Clamping 7 to the last page would silently send the user somewhere else.

The actual move happens at the end of setupViews, after the adapter and indicator are attached. I call `viewPager.setCurrentItem(startPage, false)` only when startPage is greater than 0. Page 0 is already current, so skipping the call keeps the path for existing callers identical to today. No extra page change happens and no listener fires. Passing false for smoothScroll avoids animating across the pages in between, which would also make the adapter create them.

The call comes after setViewPager on purpose. TabIndicator probably registers a page change listener on the pager inside setViewPager, so the tab slider should follow the pager to the chosen page. That still has to be checked against TabIndicator. If it only reads the position once while attaching, the slider would stay on the first tab. Setting the item before attaching would not help, because the adapter is not yet on the pager at that point.

For saving, I override onSaveInstanceState and write `viewPager.getCurrentItem()` when the pager exists. There is a corner case. The state can be saved before any view has been created, for instance when the fragment is restored into a hidden position and then recreated again. In that case viewPager is null, but restoredPage may still hold a page that has not been shown yet. I write restoredPage back so a second recreation does not drop it. When both are absent, nothing is written, and the next onCreate reads the -1 default.

Take two examples. With arguments holding only a titleName, the argument lookup gives 0 today and after the change. setCurrentItem is not called, and the user lands on the hot page exactly as before. With startPage 2, the present code ignores the key and shows the hot page. The new code moves the pager to index 2, the ".../pipi/image" page. With startPage 2 and a saved currentPage of 3 after rotation, the new code opens on index 3, the paragraph page. Today it would open on index 0.

Some things stay as they are. The urls, the windowType and tabType values, the order of `fragments`, and the use of getChildFragmentManager are untouched. The title handling is unchanged. The child fragment manager may itself restore the MainFragment instances after recreation. That is independent of which page the pager shows, and this change does not try to alter it.

The file's header comment describes what the screen does and which arguments it needs. I extend it to mention the optional startPage argument, that out-of-range values are ignored, and that the current page is kept across recreation. The comment near titleName still holds as written, since getArguments must still be non-null. I add short comments at the new field, at the setCurrentItem call and in onSaveInstanceState, matching the style of the existing ones.

A test should build the fragment with startPage 2, bring it up, and assert that the pager's current item is 2. With startPage 7 or -1 the current item should be 0. With no startPage at all it should also be 0, and no page change should be dispatched. A recreation test should set the pager to 3, save state, recreate with startPage 1 in the arguments, and expect 3. Finally, saving state before any view exists, after a restore carrying 2, should still carry 2 through into the next instance.

@@ -4,6 +4,9 @@
  * setupViews builds the pages only on the first onCreateView. The title comes from the titleName
  * string resource argument, so this fragment needs arguments set. Each page gets windowType 0 and
  * tabType 0, so MainFragment hides its own action bar and only this fragment's title shows.
+ * A caller may also set a startPage int argument to open on that page instead of the first; an
+ * index outside the four pages is ignored. The page in view is saved with the instance state, so
+ * a recreated fragment comes back on the same page rather than the one its arguments name.
  */
 package com.velvevex.ppxiaohua.fragment;
 
@@ -25,6 +28,11 @@
 
 public class PiPiQuanFragment extends BaseFragment {
 
+    /** Optional argument: index of the page to show first, 0 being the first page. */
+    public static final String ARG_START_PAGE = "startPage";
+    /** Instance state key holding the page in view when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private View rootView;
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
@@ -35,6 +43,8 @@
     private SectionsPagerAdapter pagerAdapter;
     private ArrayList fragments = new ArrayList();
     private TextView titleView;
+    // Page saved in the instance state, or -1 when there is none to restore.
+    private int restoredPage = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("---PiPiQuanFragment-fragment:onCreate:");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -123,5 +136,39 @@
         // the activity's.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
         tabIndicator.setViewPager(viewPager, pagerAdapter);
+
+        // Set after the adapter and indicator are attached so the indicator follows the pager to
+        // the chosen page; page 0 is already current, so no call is made for it.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a page saved in the instance state wins over the startPage
+     * argument, and an index outside the pages falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int page = restoredPage;
+        if (page < 0) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is no pager; keep any page still waiting to be
+        // restored so a second recreation does not lose it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 }
